With Fahrenheit selected, the right-hand axis of the temperature chart uses a wider step than the intended 0.2 or 2 °F. Labels land at uneven values, and a narrow range can have none. The step should be correct in °F. Celsius charts must not change.

formatYMinMax picks a step of 0.1 when the visible span is below 1.2 and 1 otherwise, then doubles it for Fahrenheit. The comment there says the result is 0.2, which makes sense as a displayed step. However, axisRightLabelText passes each axis value through getTempValue, so the axis itself runs in Celsius, and granularity is a distance on that axis. The doubled number is therefore applied as 0.2 °C or 2 °C, which appears as 0.36 °F or 3.6 °F.

Take visible data from 20.0 to 20.9 °C. At the minimum step, labels now fall on 20.0, 20.2 and 20.4 °C, which read 68.0, 68.4 and 68.7, so the gaps look irregular. With the step converted, granularity becomes 0.2 / 1.8, about 0.111 °C, and the labels read 68.0, 68.2 and 68.4. For data from 20.3 to 21.7 °C, granularity is now 2, and no multiple of 2 lies inside that range. With about 1.111 °C, the 70.0 °F position does. This assumes that the axis covers just the visible data, which still has to be checked.

I keep the doubling and the 1.2 threshold, because they express the intended label density, and only convert the chosen step back to axis units. Dropping the doubling would leave 0.1 °C, or 0.18 °F, which still rounds unevenly. The conversion divides by 1.8 without the 32 degree offset, since a step is a difference and not a temperature. Multiples of 0.2 °F and 2 °F then coincide with the converted axis positions.

In Celsius the step passes through untouched, so granularity stays 0.1 or 1. The returned minimum and maximum texts do not depend on it. DPTChartHelper extends this class, so its Fahrenheit axis probably gets the corrected step too. MPAndroidChart treats granularity as a minimum interval, so wide ranges can still use larger steps. A test should pin granularity for both units on each side of the 1.2 threshold, with a small float tolerance.

@@ -45,8 +45,10 @@
         } else {
             // 设置Y轴刻度间隔
             val granularity = if (visibleMax - visibleMin < 1.2f) 0.1f else 1f
-            // In Fahrenheit the step is doubled, so the span above gives 0.2.
-            lineChart.axisRight.granularity = if (MeterUtil.isUnitC()) granularity else granularity * 2
+            // In Fahrenheit the displayed step is doubled, so the span above gives 0.2 °F. The axis
+            // itself runs in Celsius, so that step is converted back before it is set.
+            val displayStep = if (MeterUtil.isUnitC()) granularity else granularity * 2
+            lineChart.axisRight.granularity = displayStepToAxisStep(displayStep)
 
             // 设置能显示的最大值/最小值
             val yMax = "%.1f".format(getTempValue(visibleMax))
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Converts a step between displayed labels to the Celsius step that the axis works in. A step
+     * is a difference between two temperatures, so only the 1.8 scale applies and the 32 degree
+     * offset does not.
+     */
+    private fun displayStepToAxisStep(step: Float): Float {
+        return if (MeterUtil.isUnitC()) step else step / 1.8f
+    }
+
+    /**
      * This is the single place where a Celsius value is converted for display. The unit check is
      * made again on every call, so a unit change applies without rebuilding.
      */
